When an endless list stops loading, nothing tells us why. The scroll listener resets its paging, decides that a load has finished, asks for the next page, or sits at the bottom waiting for items that never come, all in silence. We want to follow these moments in the device log, with the page, item counts and position at each one, and to tell apart several lists on one screen. The output must stay off by default, be easy to switch on for a device, and not flood the log while scrolling. Paging itself must behave exactly as it does today.

The listener is a small state machine driven by scroll events. It keeps `currentPage`, `previousTotalItemCount` and `loading`, and it changes them in three places: when the item count falls, when the count grows during a wait, and when the visible position comes close enough to the end to call `onLoadMore`. None of these leaves any trace, so a list that stops growing looks the same from outside whichever of them is responsible.

The case I most want to see is the wait that never ends. After `onLoadMore` runs, `loading` becomes true, and the only thing here that clears it is `totalItemCount > previousTotalItemCount`. If the load fails, or returns an empty page, the count does not move and `!loading` stays false, so no further page is asked for. That may be right at the true end of the data, but it is also exactly what a failed request looks like. I will not change that rule, since callers probably rely on it; I only want it to be recognisable.

The shrink branch has a quieter variant. When the count falls to something above zero, `currentPage` and `previousTotalItemCount` are reset but `loading` keeps its value. If a request was outstanding at that moment, the listener goes on waiting for growth over the new, smaller count. A line that records the state just before the reset, including `loading`, makes this readable. So I log at the top of that branch, before the fields are overwritten.

For the output I use the platform `Log` at debug level behind `Log.isLoggable`. By default that check is false for debug, so ordinary users get nothing, and a developer can turn it on for one tag with `setprop` without a new build. A static boolean in the source would need a rebuild each time, and the failures worth looking at tend to happen on a device that already has the app. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce.

All messages go through one private method, `logState`, which takes the event text, the last visible position and the current count, and reads the rest from the fields. Each line then has the same shape and can be compared with the one before it. The event texts are constants, and the full string is only built after the level check, so with logging off each transition costs little more than that check. Several listeners can live on one screen (the news screen adds two), so the line starts with the runtime class name. Each anonymous subclass has its own, which separates them without asking callers to pass a label.

Scroll callbacks arrive many times a second, so the waiting state cannot be logged on every event. The three transitions are naturally rare, but the wait is a condition that stays true. I add a flag, `endWaitLogged`, that allows one line per wait. It is cleared when a new page is requested and when the list shrinks, because both start a different wait. The cost is that switching logging on in the middle of a wait that has already reached the end misses that line; I accept that rather than query the log level on every event.

I also have to choose when a wait is worth mentioning. Using the same threshold as the request would log nearly every healthy load, since the next scroll event usually comes before the data does. Instead I require the last item to be visible, `lastVisibleItemPosition >= totalItemCount - 1`, which means the user has run out of list. A slow load can still produce the line, so the text says only that items are awaited, not that anything failed. The extra `totalItemCount > 0` is needed because with an empty list a position of 0 or -1 would satisfy the comparison, and an empty list says nothing about a missing next page.

Take `currentPage` at 0, the initial `previousTotalItemCount` of 0, and a list of 20 items with `visibleThreshold` at 5. An event at position 7 clears `loading` today without a word; with the new code it also logs items arrived with `items=0->20`. No page is requested, because 12 is not above 20. At position 16 the sum is 21, so page 1 is requested, now with a line showing `page=1` and `items=20->20`. If the count is still 20 when position 19 becomes visible, nothing happens today; the new code writes the waiting line once and then stays quiet.

Now let the list drop to 10 items while that request is open, with position 9 visible. The state goes to page 0 with a previous count of 10 and `loading` still true, as it does today. The log shows list shrank with `page=1`, `items=20->10` and `loading=true`, followed in the same event by the waiting line with `page=0` and `items=10->10`. Those two lines together explain why no page follows.

Printing both counts exposes one more thing. If items are added while `loading` is false, `previousTotalItemCount` is not updated, so a request may show `items=20->25`. The next event then treats those 25 as the answer to the request. I leave that alone, but it can now be read from the log. I considered printing how long each load took and decided against it: arrival is only noticed on a scroll event, so the figure would mostly measure the user's finger.

A test should drive the callback through those sequences and pin down that `onLoadMore` gets the same pages and counts with logging on and off, that the waiting line appears once per wait and never for an empty list, and that it can appear again after a new request or a shrink. Plain JVM tests that run this class would need `Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -4,12 +4,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
  * until the item count grows before it can trigger again.
+ * <p>
+ * Changes of the paging state are written to the log at debug level, which is off by default.
+ * To see them on a device, run
+ * <pre>adb shell setprop log.tag.EndlessScrollListener DEBUG</pre>
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "EndlessScrollListener";
+
  // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -19,6 +27,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the current wait has been logged with the end of the list in view, so that
+    // further scroll events do not repeat the message.
+    private boolean endWaitLogged = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -53,6 +64,9 @@
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // Logged before the reset, so the message shows the page and count being dropped.
+            logState("list shrank", lastVisibleItemPosition, totalItemCount);
+            endWaitLogged = false;
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // With an empty list, loading stays true until the first items arrive, so no page is
@@ -65,6 +79,8 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            // Logged before the update, so the message shows both the old and the new count.
+            logState("items arrived", lastVisibleItemPosition, totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -75,8 +91,16 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            endWaitLogged = false;
+            logState("page requested", lastVisibleItemPosition, totalItemCount);
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+        } else if (loading && !endWaitLogged && totalItemCount > 0
+                && lastVisibleItemPosition >= totalItemCount - 1) {
+            // The last item is in view and the count has not grown. The load may be slow, may have
+            // failed or may have returned nothing, and no page is requested until the count grows.
+            endWaitLogged = true;
+            logState("end reached while waiting for items", lastVisibleItemPosition, totalItemCount);
         }
     }
 
@@ -98,4 +122,25 @@
         return maxSize;
     }
 
+    /**
+     * Writes one debug line with the event and the paging state at the time of the call. The
+     * message is only built when debug logging is enabled for the tag.
+     */
+    private void logState(String event, int lastVisibleItemPosition, int totalItemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // A screen can have several of these listeners, and the subclass name tells them apart.
+        message.append(getClass().getName());
+        message.append(": ").append(event);
+        message.append(", page=").append(currentPage);
+        message.append(", items=").append(previousTotalItemCount);
+        message.append("->").append(totalItemCount);
+        message.append(", lastVisible=").append(lastVisibleItemPosition);
+        message.append(", threshold=").append(visibleThreshold);
+        message.append(", loading=").append(loading);
+        Log.d(TAG, message.toString());
+    }
+
 }
